Every row of the compound table is drawn on the same background, so nothing helps the eye. When the table is wide and scrolls sideways, it is easy to lose track of which period a cell belongs to. A totals or summary row also looks exactly like an ordinary period row. The table should shade alternate rows in each theme. A row marked as a summary should be drawn on its own, stronger shade. Existing rows and palettes should keep working unchanged, and the header should look as it does today.

Today the palette the table draws with holds two colors. `ResultPalettes.light` and `ResultPalettes.dark` are two-entry arrays, the header's background and then the rows'. `ColorHolder` copies them into `header` and `row`. In `TableContent.invoke` the header row is drawn with `palette.header`. Every entry of `rows` is then handed to `CompoundTable.RowContent` with the same `palette.row`. Nothing about a row's position or meaning reaches its background, so every row is identical.

That is the gap. The table is built to scroll: `rowWidth` is summed from every column's width plus its start padding, and the content sits in a remembered scrolling modifier. Once the label column is scrolled a long way from the cells, flat rows give no cue for which line is being read. `RowSpec` carries only a label and cells, so a caller has no way to say that a row is a total rather than a period.

I want two things, both about row backgrounds. Alternate rows get a faint second shade. A row that sums up the others gets its own stronger shade. Both are decided in one place from the palette. `RowContent` already takes the background as a plain `long`, so nothing it does has to change. Only the color passed to it for each row changes.

The palette grows from two entries to four: header, row, alternate row, summary. For the light theme I pick 0xFFF8F9FB as the alternate shade, barely off the white 0xFFFFFFFF row. The summary shade is 0xFFE6EBF2, a little deeper than the 0xFFF2F4F7 header. For the dark theme the alternate shade is 0xFF23262A, just above the 0xFF1E2024 row, and the summary shade is 0xFF32363D, above the 0xFF2A2D33 header. The first two entries of each array stay exactly as they are, so the header and the plain rows keep today's colors. The comment on `ResultPalettes` describes the order of the entries, so it has to name the two new ones.

`ColorHolder` keeps `header` and `row` as they are, because other code probably reads them, and adds `alternateRow` and `summary`. The constructor still takes a bare `long[]`. The table builds its palette as `new ColorHolder(ResultPalettes.dark)` or `new ColorHolder(ResultPalettes.light)`. I don't want a short array to fail at construction, so a palette of only two entries falls back. The alternate shade falls back to the row color, which means no striping. The summary shade falls back to the header color, which is already the strongest shade such a palette has. The doc comment says so.

Where should the per-row choice live? One option is to compute it inline in `TableContent`'s loop, but that spreads palette knowledge into the content lambda. Another is to push a flag into `RowContent` and let it pick the color, but that changes a composable signature and its restart block, `RowContentUpdater`, for no gain. `RowContent` already receives a finished color, and `RowContentUpdater` stores that `long` and hands it back on restart. So a small method on `ColorHolder`, `rowColor(RowSpec, int)`, is the natural home. It returns `summary` for a summary row, `row` for an even index and `alternateRow` for an odd one. The restart path needs nothing new, because it replays whatever color the row was first drawn with, and that stays right as long as the palette and the row's position do.

The summary mark belongs on `RowSpec`, since it describes the row's content rather than how it is drawn. I add a `summary` boolean and a three-argument constructor. The existing `RowSpec(String, List)` delegates with `false`, so every row built today is an ordinary row and nothing about its label or cells moves. The class comment says what the flag means.

The index counts every row below the header, summary rows included. I considered restarting the stripes after a summary row. But summary rows usually sit at the end, and a running index keeps the rule trivially predictable. A caller that puts a total in the middle simply sees the pattern continue around it.

Here is an example with four rows in the light theme, where the last is built with `new RowSpec("Total", cells, true)`. Today all four are drawn on 0xFFFFFFFF. With the new palette, index 0 gets 0xFFFFFFFF and index 1 gets 0xFFF8F9FB. Index 2 goes back to 0xFFFFFFFF. Index 3 is a summary row and gets 0xFFE6EBF2 even though its index is odd. A table whose rows are all built with the two-argument constructor shows only the alternation. The header stays on 0xFFF2F4F7 in both cases.

In the dark theme with the same rows, the sequence is 0xFF1E2024, 0xFF23262A, 0xFF1E2024, then 0xFF32363D for the total. If a two-color palette such as {0xFF2A2D33, 0xFF1E2024} were ever passed, `rowColor` would give 0xFF1E2024 for every plain row and 0xFF2A2D33 for a summary row. That is today's look with the total borrowing the header shade.

The loop in `TableContent` now keeps a counter. It casts each entry to `RowSpec` once, then passes both the spec and its color to `RowContent`. The column list, `rowWidth`, `startPadding`, the `false` expanded flag and the `showsAmount` callback are all passed exactly as before. The header call is untouched. The comment above the class now says that rows alternate shades and that summary rows take their own.

Some things stay as they are. The toggled-column state in `TableState` does not depend on rows. `CellSpec`'s sign still colors the text and not the background, so a loss in a summary row stays red on the summary shade. The measuring of widths does not look at backgrounds. No restart block has to learn about the new field, since a row's shade reaches `RowContent` only as its color argument.

A test should pin down three things. First, `rowColor` on `new ColorHolder(ResultPalettes.light)` gives the row color at index 0, the alternate shade at index 1 and the summary shade for a summary spec at any index. Second, a two-entry palette yields the row color at every index and the header color for a summary row. Third, `new RowSpec(label, cells)` reports `summary` as false.

@@ -32,14 +32,21 @@
     }
 }
 
-/** One row: its label (the period) and its cells, one per column. */
+/** One row: its label (the period), its cells, one per column, and whether it sums up the other rows. */
 final class RowSpec {
     final String label;
     final List cells;
+    final boolean summary;
 
     RowSpec(String label, List cells) {
+        this(label, cells, false);
+    }
+
+    /** A summary row (a total, say) is drawn on the palette's summary shade instead of the alternating row shades. */
+    RowSpec(String label, List cells, boolean summary) {
         this.label = label;
         this.cells = cells;
+        this.summary = summary;
     }
 }
 
@@ -56,20 +63,39 @@
     }
 }
 
-/** The table's background colors for a light and a dark theme: the header row's, then the rows'. */
+/**
+ * The table's background colors for a light and a dark theme: the header row's, the rows', the alternate rows' and
+ * the summary rows'.
+ */
 final class ResultPalettes {
-    static final long[] light = {0xFFF2F4F7L, 0xFFFFFFFFL};
-    static final long[] dark = {0xFF2A2D33L, 0xFF1E2024L};
-}
-
-/** The palette the table draws with. */
+    static final long[] light = {0xFFF2F4F7L, 0xFFFFFFFFL, 0xFFF8F9FBL, 0xFFE6EBF2L};
+    static final long[] dark = {0xFF2A2D33L, 0xFF1E2024L, 0xFF23262AL, 0xFF32363DL};
+}
+
+/** The palette the table draws with: the header's color, the rows' (plain and alternate) and the summary rows'. */
 final class ColorHolder {
     final long header;
     final long row;
-
+    final long alternateRow;
+    final long summary;
+
+    /**
+     * Reads header, row, alternate row and summary colors in that order. A palette without an alternate color keeps
+     * every row on the row color; one without a summary color draws summary rows on the header color.
+     */
     ColorHolder(long[] palette) {
         this.header = palette[0];
         this.row = palette[1];
+        this.alternateRow = palette.length > 2 ? palette[2] : palette[1];
+        this.summary = palette.length > 3 ? palette[3] : palette[0];
+    }
+
+    /** The background of the row at index (counting from 0 below the header): a summary row's, else alternating. */
+    long rowColor(RowSpec spec, int index) {
+        if (spec.summary) {
+            return summary;
+        }
+        return index % 2 == 0 ? row : alternateRow;
     }
 }
 
@@ -91,7 +117,10 @@
     }
 }
 
-/** The table inside its surface: the header row, then every row, in the remembered (scrolling) modifier. */
+/**
+ * The table inside its surface: the header row, then every row on alternating shades (summary rows on their own), in
+ * the remembered (scrolling) modifier.
+ */
 final class TableContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     private final List columns;
     private final List widths;
@@ -127,9 +156,12 @@
         SettingsUiKit.open(composer, chain);
         CompoundTable.SectionContent(columns, palette.header, rowWidth, startPadding, widths, false, showsAmount,
                 onToggle, composer, 0);
+        int index = 0;
         for (Object row : rows) {
-            CompoundTable.RowContent(columns, (RowSpec) row, palette.row, rowWidth, startPadding, widths, false,
-                    showsAmount, composer, 0);
+            RowSpec spec = (RowSpec) row;
+            CompoundTable.RowContent(columns, spec, palette.rowColor(spec, index), rowWidth, startPadding, widths,
+                    false, showsAmount, composer, 0);
+            index++;
         }
         composer.endNode();
         return kotlin.Unit.INSTANCE;
